The prescription request form only accepts a fax number typed as ten bare characters, so a number in an ordinary style such as (555) 123-4567 is turned down. Spaces, hyphens, dots and parentheses should be ignored, both on leaving the field and on sending. The request should carry the number without them, and an entry made only of them should count as empty. Other characters must still count.

The form takes the fax number exactly as the view returns it. OnSendRequestButtonClick reads view.GetFaxNumber() into faxNumber and validates that string, and OnEditComplete passes the same raw text to validateFaxNumber. The class comment says the fax number has to be ten characters, so every bracket, space or hyphen uses up one of the ten. A provider's fax number is usually copied from a letterhead or a card, where it is printed with such separators, and the user has to strip them by hand for no good reason.

Take "(555) 123-4567". Today all fourteen characters go into validation and fail the ten-character rule, although the number is complete. With the separators dropped first, validation receives "5551234567", which has the ten characters it wants, and that same value is what the request should carry. An entry of "5551234567" comes out unchanged, so people who already type bare digits get what they get now. "555-1234" shrinks to seven characters and is still refused.

I want the clean-up where the text is read from the view, not inside the validation. If only the length check ignored separators, the form would accept the number, but faxNumber in the send handler would still hold the punctuation and go out in that shape. The receiving side presumably expects ten plain characters, and I don't want to change what it gets. One private reader used by both handlers also keeps the check on leaving the field in step with the check on sending; otherwise a number could show an error in one and pass in the other.

I keep the ignored set short: space, parentheses, hyphen and dot. Anything else stays in the string, so a letter or a plus sign is still judged by validation and is not quietly thrown away. That means "+1 555 123 4567" becomes "+15551234567", twelve characters, and is still turned down; guessing at country codes is a separate decision. An entry such as "--" becomes an empty string and is treated as a missing number, which is fair because it contains none. A ten-character entry like "555-123-45" now counts as eight, so it can no longer meet the length rule through its hyphens. Null or empty input is returned untouched, leaving that case to validation as before.

The class comment needs to say that the ten characters are counted after the separators are dropped. A test with a fake view should pin down that "(555) 123-4567" and "555.123.4567" both send "5551234567", that the same entries raise no error through OnEditComplete with PROVIDER_FAX_NO, and that a number containing a letter reaches validation with the letter intact. It still has to be checked that the input field on the screen lets the user type more than ten characters; if it caps the length, that limit needs loosening separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow for requesting a prescription from a provider by fax. When the view loads, it
  * shows a dialog; choosing to request reveals a form and fetches the patient's existing requests.
- * The form validates provider first name, last name and a ten-character fax number before firing
+ * The form validates provider first name, last name and a fax number, which must have ten
+ * characters once spaces, parentheses, hyphens and dots are dropped, before firing
  * an add request. Notification 173 confirms a sent request and shows a dialog, and 174 delivers
  * the request list, which SetDisplayValues prepares for display. The status label fields are
  * static and shared, and OnCreate replaces them with resource strings.
@@ -156,7 +157,7 @@
     public void OnSendRequestButtonClick() {
         String firstName = view.GetFirstName();
         String lastName = view.GetLastName();
-        String faxNumber = view.GetFaxNumber();
+        String faxNumber = getFaxNumberWithoutSeparators();
         // Each validator runs on its own line, not in a short-circuited condition, so all three
         // fields show or clear their errors in one pass. For example, an empty first name and a
         // five-character fax both show errors.
@@ -189,9 +190,32 @@
                 validateLastName(view.GetLastName());
                 break;
             case PROVIDER_FAX_NO:
-                validateFaxNumber(view.GetFaxNumber());
-                break;
-        }
+                validateFaxNumber(getFaxNumberWithoutSeparators());
+                break;
+        }
+    }
+
+    /**
+     * Reads the fax number from the view and drops the separators people commonly type. For
+     * example, "(555) 123-4567" becomes "5551234567". Every other character is kept, so that the
+     * validation still sees it.
+     *
+     * @return the fax number without separators
+     */
+    private String getFaxNumberWithoutSeparators() {
+        final String separators = " ()-.";
+        String input = view.GetFaxNumber();
+        if (stringService.IsNullOrEmpty(input)) {
+            return input;
+        }
+        StringBuilder faxNumber = new StringBuilder();
+        for (int index = 0; index < input.length(); index++) {
+            char character = input.charAt(index);
+            if (separators.indexOf(character) < 0) {
+                faxNumber.append(character);
+            }
+        }
+        return faxNumber.toString();
     }
 
     /**
